When the decoder meets a field name it does not recognise while reading Integrity, the failure reports a negative element index that matches no field. The error should name the structure and its known fields, so a bad payload can be diagnosed. Genuinely out-of-range indices should fail as before.

The loop branches on what decodeElementIndex returns. It handles 0 to 2, treats -1 as the end, and sends every other value to UnknownFieldException(index). That catch-all assumes the value is an element index, which is not always so. The serialization library reserves a second negative result, CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that has met a name the descriptor does not have. Here that sentinel is passed on as though it were a position.

With a decoder that returns -3, the present code throws an UnknownFieldException built from nothing but -3, a number that points at no field. Payload's serializer decodes Integrity as its element 2, so the exception surfaces from a larger decode with no hint of which structure failed. With the new branch, the same -3 gives a SerializationException whose message carries the descriptor's serial name and its element names. A returned 5 still reaches the else branch and throws UnknownFieldException(5), because there the index is real information.

I considered skipping the unknown name and reading on, but that would turn a rejected payload into an accepted one, and whether to ignore unknown keys is the format's decision. Rewording the else branch for all values would alter the out-of-range case for no benefit. The message takes its names from the descriptor, so it cannot drift from the declared elements. I also write the end marker as CompositeDecoder.DECODE_DONE, which is the same -1, so both sentinels read alike and the comment above the loop can describe them.

The exception type does change for the unknown-name case. UnknownFieldException is a subclass of SerializationException, so handlers for the general type keep working; a handler for the narrower one would miss it, which still has to be checked. A test with a stub decoder should pin down three things: -3 yields a message containing the serial name, 5 still yields UnknownFieldException, and -1 after all three elements still ends the loop normally.

@@ -8,8 +8,10 @@
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,8 +54,9 @@
             seen = 7
         } else {
             var continueDecoding = true
-            // Reading stops when decodeElementIndex returns -1, and any index other than 0 to 2
-            // raises UnknownFieldException.
+            // Reading stops when decodeElementIndex returns DECODE_DONE. UNKNOWN_NAME is not an
+            // index but the decoder's sign for a name outside the descriptor, so it gets an error
+            // of its own. Any other value outside 0 to 2 raises UnknownFieldException.
             while (continueDecoding) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -68,7 +71,14 @@
                         type = composite.decodeStringElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    -1 -> continueDecoding = false
+                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        val known = (0 until descriptor.elementsCount)
+                            .joinToString { descriptor.getElementName(it) }
+                        throw SerializationException(
+                            "Unknown field in ${descriptor.serialName}, known fields are: $known"
+                        )
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
